The ad row in the itinerary overview copes badly with data that arrives late. If the ad list is assigned while the row is already on screen, the row keeps its old content and top spacing until it is detached and attached again. If the itinerary is not available yet when an ad is first shown, that ad is marked as recorded although no impression is sent, so it is never counted. A newly assigned list should appear at once, and an impression should only be used up when its event can be sent.

The row depends on two pieces of data that can turn up after it is already on screen: the `advertises` list and the itinerary found through `ItineraryListDataService.getItineraryDataById(mItineraryId)`. The present code handles the late arrival of either one poorly, and in both cases the user or the analytics silently loses something.

The first case is the list. `advertises` is a plain `var`, and its own comment says that it is only read when the row attaches and that nothing calls notify. The top padding and the Compose content are both built in `onViewAttachedToWindow`, while `onBindViewHolder` binds nothing. Assigning a new list therefore has no effect on a row that is already attached.

Take a row that attaches while `advertises` is empty. The top padding becomes the `_17sdp` dimension and the content is built from an empty list. If a list of three ads is then assigned, the present code stores the reference and does nothing else, so the spacing for the empty case stays until the next attach. With the new setter, the same assignment runs `bindAdvertises` straight away, `advertises.isEmpty()` is false, the top padding becomes 0, and `setContent` receives content that reads the three ads.

The second case is the itinerary. In the impression callback, `isRecordedGA` is set to true before the itinerary is looked up. If the lookup returns null, the callback returns without calling `onAdBannerImpression`, but the flag is already set. Since the enclosing condition requires `!advertiseObject.isRecordedGA`, every later call for that object is rejected as well.

Suppose the callback runs for an unrecorded ad at index 0 with duration 5 while the itinerary is missing, and then again once the itinerary exists. Today the first call sets the flag and sends nothing, and the second call stops at the condition, so no impression is ever sent. In the new order, the first call gets null from `buildAdvertiseGAData` and returns with the flag still false. The second call gets the parameters, sets the flag and sends one impression.

For the list, the obvious alternative is to call `notifyItemChanged(0)` from the setter. That would lean on the list replacing or reattaching the holder, because `onBindViewHolder` does no work, and a notify call made during a layout pass can throw. I prefer to remember the attached holder and rebuild its content directly. The setter then reuses exactly the work that an attach does, and no item animation is involved.

Holding the list in Compose state is another option, but it only solves half of the problem. The top padding belongs to the root view outside the composition, so it would still need a separate update. One `bindAdvertises` method that sets both the padding and the content keeps them in step, and the attach callback and the setter can share it.

The holder reference needs a clear lifetime. It is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`, but only if the departing holder is the tracked one. When a row is replaced, the new holder can attach before the old one leaves, and an unconditional clear would then drop the reference to the row that is actually on screen. When no row is attached, the setter only stores the list, and the next attach picks it up as it does now.

There is one trap in rebuilding from a setter. The padding currently comes from `fragment.resources`, which throws if the fragment is no longer attached to a context. A list that arrives late is exactly the situation where that could happen, and today such an assignment is harmless. Reading the dimension from `viewHolder.binding.root.resources` avoids the dependency and should give the same value, because the view is probably inflated in the same activity context.

The property keeps its name and type, so existing assignments still compile. What callers can notice is that an assignment now touches views when the row is attached, which means it has to happen on the main thread. That is probably already so, but the assigning code should be checked, and the property comment should say it. Modifying the existing `ArrayList` in place still triggers no rebuild by itself. It is read again on the next attach, as before, or on the next assignment, even of the same instance.

For the events, the two callbacks each look up the itinerary and then fill in the same nine fields of `AdvertiseGAParamsObject`. Only the source of the duration differs, `elapsedTime` in one and `duration` in the other. Once the impression has to know whether its parameters can be built before it sets the flag, a single method that returns either the parameters or null is the natural shape. The field values stay the same, including the destination names joined by semicolons.

The banner event keeps its behaviour. The app link has already been handled when the lookup happens, so a null result still skips only the analytics event. In the impression callback, the parameters are now built before the flag is set, inside the existing block that catches `NullPointerException`. If building them ever threw that exception, the ad would stay unrecorded and could be tried again. This fits the rule that an impression is only used up when there is an event to send.

Sending a previously skipped impression does depend on the banner view calling its impression callback again for the same ad. It probably does so each time the ad is shown, but that has to be checked in `AdTemplate320x50View`. A rebuild with the same ad objects cannot count them twice, because the flag lives on the object. A new list with new objects brings its own flags, just as it does today when it is picked up on an attach.

A test should pin down three things. Assigning a non-empty list to an attached row should change the top padding to 0 without another attach, and assigning an empty list should bring the `_17sdp` value back. Assigning after a detach should leave the old holder untouched. For the impression, a call with a missing itinerary should leave `isRecordedGA` false, and two calls after the itinerary becomes available should produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding a Compose ad banner in the itinerary overview list. All real setup
- * happens in onViewAttachedToWindow. It sets the row's top padding based on whether advertises is
- * empty, then sets the Compose content again on every attach. The banner gets two callbacks. The
+ * happens in bindAdvertises, which runs on every attach and whenever advertises is assigned while
+ * the row is attached. It sets the row's top padding based on whether advertises is empty, then
+ * sets the Compose content again. The banner gets two callbacks. The
  * first parses the ad's appAction as JSON, passes it to BranchIoAppLinkService and logs a banner
  * event. The second logs an impression once per ad object while the overview page of the travel
  * detail dialog is on top. Both analytics events need the itinerary found by mItineraryId.
@@ -34,10 +35,18 @@
 class ItineraryDetailOverviewAdvertiseAdapter(private val fragment: ItineraryDetailOverviewFragment, private val mItineraryId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read when the row attaches, and nothing here calls notify, so a new list shows up on
-     * the next attach of the row rather than at once.
+     * Assigning a list while the row is attached rebuilds the row at once, so assign it on the
+     * main thread. Modifying the list in place does not trigger a rebuild; the row reads it again
+     * on the next attach or assignment.
      */
     var advertises: ArrayList<AdvertiseObject> = arrayListOf()
+        set(value) {
+            field = value
+            attachedViewHolder?.let { bindAdvertises(it) }
+        }
+
+    /** The row's holder while it is attached, or null when there is no row to rebuild. */
+    private var attachedViewHolder: ItineraryDetailOverviewAdvertiseViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItineraryDetailOverviewAdvertiseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Nothing is bound here; the row's content is built in onViewAttachedToWindow instead, so it
-     * is rebuilt whenever the row comes back on screen.
+     * Nothing is bound here; the row's content is built in bindAdvertises instead, so it is
+     * rebuilt whenever the row comes back on screen or advertises is assigned while it is there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItineraryDetailOverviewAdvertiseViewHolder)
@@ -64,18 +73,56 @@
         val viewHolder = holder as ItineraryDetailOverviewAdvertiseViewHolder
         super.onViewAttachedToWindow(viewHolder)
 
-        // Top spacing is only needed while there are no advertises
-        val top = if (advertises.isEmpty()) fragment.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
+        attachedViewHolder = viewHolder
+        bindAdvertises(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // A replacement row can attach before the old one leaves, so only the tracked holder is
+        // cleared.
+        if (attachedViewHolder === holder) {
+            attachedViewHolder = null
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the banner and impression events, or returns null while the
+     * itinerary is not available. Destinations named A and B give districtName "A;B".
+     */
+    private fun buildAdvertiseGAData(advertiseObject: AdvertiseObject, index: Int, duration: Int): AdvertiseGAParamsObject? {
+        val mItinerary = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return null
+        return AdvertiseGAParamsObject(
+            advertiseName = advertiseObject.title,
+            advertiseId = advertiseObject.id,
+            advertiseType = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_OVERVIEW_AD.type,
+            advertiseLink = advertiseObject.webUrl,
+            adType = AdvertiseGAActionFactory().invoke(advertiseObject.appAction),
+            duration = duration,
+            scheduleId = mItineraryId,
+            districtName = mItinerary.destinationList.map { destination -> destination.name }.joinToString(";"),
+            adListingPosition = index
+        )
+    }
+
+    /**
+     * Sets the row's top padding and Compose content from the current advertises list.
+     */
+    private fun bindAdvertises(viewHolder: ItineraryDetailOverviewAdvertiseViewHolder) {
+        // Top spacing is only needed while there are no advertises. The view's own resources are
+        // used because a list can be assigned after the fragment has lost its context.
+        val top = if (advertises.isEmpty()) viewHolder.binding.root.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
         // Left, right and bottom keep the root's current padding, so only the top value changes on
-        // each attach.
+        // each call.
         viewHolder.binding.root.setPadding(viewHolder.binding.root.paddingLeft, top, viewHolder.binding.root.paddingRight, viewHolder.binding.root.paddingBottom)
 
         viewHolder.binding.composeView.apply {
             // Makes the ComposeView be treated as one unit during activity and fragment
             // transitions.
             isTransitionGroup = true
-            // Called on every attach, replacing the previous composition with one built from the
-            // advertises list as it is at that moment.
+            // Called on every attach and on every assignment of advertises while attached,
+            // replacing the previous content with one built from the current advertises list.
             setContent {
                 // The list goes in through createMockLazyPagingItems, followed by the 3000L value
                 // and two callbacks, each receiving the ad, its index in the list and a time
@@ -98,24 +145,8 @@
 
                         // The link has already been handled here, so a missing itinerary only
                         // skips the analytics event.
-                        val mItinerary = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return@AdTemplate320x50View
-                        // Sends elapsedTime as duration and the itinerary's destination names
-                        // joined by semicolons, so destinations named A and B give districtName
-                        // "A;B".
-                        AdvertiseGABuilder().onAdBanner(
-                            advertiseGAData = AdvertiseGAParamsObject(
-                                advertiseName = advertiseObject.title,
-                                advertiseId = advertiseObject.id,
-                                advertiseType = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_OVERVIEW_AD.type,
-                                advertiseLink = advertiseObject.webUrl,
-                                adType = AdvertiseGAActionFactory().invoke(advertiseObject.appAction),
-                                duration = elapsedTime,
-                                scheduleId = mItineraryId,
-                                districtName = mItinerary.destinationList.map { destination -> destination.name }.joinToString(";"),
-
-                                adListingPosition = index
-                            )
-                        )
+                        val bannerGAData = buildAdvertiseGAData(advertiseObject, index, elapsedTime) ?: return@AdTemplate320x50View
+                        AdvertiseGABuilder().onAdBanner(advertiseGAData = bannerGAData)
                     },
                     { advertiseObject: AdvertiseObject, index: Int, duration: Int ->
 
@@ -128,27 +159,14 @@
                             // no value yet, and this ad object has not been recorded.
                             if (currentFragment is TravelDetailDialogFragment && (currentFragment.viewModel.selectedPageEvent.value?.peekContent() ?: 0) == 0 && !advertiseObject.isRecordedGA) {
 
+                                // Without the itinerary there is no event to send, so the ad object
+                                // stays unmarked and a later call can still log its impression.
+                                val impressionGAData = buildAdvertiseGAData(advertiseObject, index, duration) ?: return@AdTemplate320x50View
                                 // Marking the ad object here makes later calls for the same object
                                 // fail the isRecordedGA check, so its impression is sent at most
                                 // once.
-                                advertiseObject.id.apply { advertiseObject.isRecordedGA = true }
-                                val mItinerary = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return@AdTemplate320x50View
-                                // Same parameters as the banner event, except duration comes from
-                                // this callback's duration argument.
-                                AdvertiseGABuilder().onAdBannerImpression(
-                                    advertiseGAData = AdvertiseGAParamsObject(
-                                        advertiseName = advertiseObject.title,
-                                        advertiseId = advertiseObject.id,
-                                        advertiseType = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_OVERVIEW_AD.type,
-                                        advertiseLink = advertiseObject.webUrl,
-                                        adType = AdvertiseGAActionFactory().invoke(advertiseObject.appAction),
-
-                                        adListingPosition = index,
-                                        scheduleId = mItineraryId,
-                                        duration = duration,
-                                        districtName = mItinerary.destinationList.map { destination -> destination.name }.joinToString(";")
-                                    )
-                                )
+                                advertiseObject.isRecordedGA = true
+                                AdvertiseGABuilder().onAdBannerImpression(advertiseGAData = impressionGAData)
                             }
                         } catch (exception: NullPointerException) {
                             // Only a NullPointerException from this block is caught and printed,
